The added time at the end of each period is a random one to three minutes, whatever happens in the match. Goals and bookings should lengthen it, as a referee would, without breaking the one-digit clock display or changing an added time already announced.

Today startPeriod sets addedTime to 1 plus a random 0..2, so every period gets one to three extra minutes. runClock ends the period once minute reaches periodLengths[periodIndex] plus addedTime. A half with three goals and two bookings gets the same stoppage as a quiet one. The clock also shows addedTime as a single character (addedTime + 48), so it has to stay a single digit.

I want one small rule kept in one place. A private helper beside startPeriod raises addedTime by a minute when play was held up, and goal() and showCard() call it. showCard handles both a booking and a sending-off, so one call covers every card. I could instead tie this to the stoppage state, but throw-ins and goal kicks go through stoppage too, and those should not lengthen the match.

There are two limits. First, addedTime never goes above 9, which keeps the display one digit. Second, it only grows while minute is below periodLengths[periodIndex]. Once the clock has passed the period length, the added time is on screen and being played. Raising it then would make the board change after it was shown. A goal or card in added time therefore leaves it as it is. In the shoot-out, periodIndex is 4 and its length is 0, so the condition never holds and nothing changes there. Goals during the shoot-out go through shootoutFrame rather than goal() in any case. A test should check three things: a goal at minute 30 raises addedTime by one, a goal after the period length leaves it unchanged, and repeated goals stop at 9.

Here is an example. The first half starts with addedTime 2, and a goal comes at minute 30. Today the half ends at minute 47. With the change, addedTime becomes 3 and the half ends at minute 48. If the goal instead comes at minute 46, addedTime stays 2 both before and after the change, and the half still ends at 47.

@@ -474,6 +474,14 @@
     addedTime = 1 + MathUtil.abs(MathUtil.random() % 3);
   }
 
+  private static void addStoppage() {
+  // A goal or a card adds a minute to the period's added time, up to 9 (the clock shows one
+  // digit); once the added time is being played (and shown) it stays as it is
+    if (minute < periodLengths[periodIndex] && addedTime < 9) {
+      addedTime++;
+    }
+  }
+
   private static void kickOffPositions(int team) {
   // Both sides on their spots for this period, ball on the centre spot, `team`'s centre forward
   // on the ball and a team-mate beside him; kick-off message while the clock is at 0
@@ -523,6 +531,8 @@
     p[Engine.TIMER] = 3 * GameCanvas.frameRate;
     Engine.setAnim(p, Engine.AN_CHEER);
     Display.netWobbleActive = true;
+    // The celebration costs time
+    addStoppage();
     if (!Level.liteMode) {
       // Display saves the moments around it for the replay
       Display.recordReplayEvent(32766);
@@ -587,6 +597,8 @@
     Display.cardMessagePick = MathUtil.abs(MathUtil.random() % 5);
     Display.showCardPopup(card == 2 ? 9 : 8);
     card = 0;
+    // So does the booking
+    addStoppage();
     setState(1, 5);
   }
 
